The initial setup of the fines screen is one long method. It calls `getIntent().getExtras()` again for every value and reads `mJson` twice. It also nests both data sources, each with its own sub-branches, inside one block. The extra key strings are typed out separately where they are read and where they are forwarded to the payment screen, so a typo in one place would break the hand-off without any warning.

I want the setup reorganised so each entry path is easy to read on its own, and each key is spelled in only one place. Every value read, adapter chosen and extra forwarded must stay exactly as it is today.

Today `initView` does everything inline. It reads `mTourId`, `MyRoute_Driving` and `jump_from_where` from the intent. Then it branches on `enterForm`. The `BreakRulesFragment` branch reads the fine status, the two fees and a serialized list, and sub-branches on `where_from` to pick between `BreakRuleDetailAdapter` and `BreakRuleDetail3Adapter`. The `MainActivity` branch parses a JSON string into `BreakDetailFromMain` and sets `BreakRuleDetail2Adapter`.

Every read goes through a fresh `getIntent().getExtras()`, and `getIntent().getStringExtra("mJson")` appears twice: once for the emptiness check and once for parsing. The result is a method that is hard to scan, with two unrelated data sources interleaved at different nesting depths.

The second weakness is the keys. "jump_from_where", "MyRoute_Driving", "mFineFee", "mScoreFee" and "mTourId" are each written once in `initView` and again in `click`. There they are forwarded to `BreakDeelWithActivity` under the same names. "Serialzable_List" is written twice, once per `where_from` sub-branch, and its misspelling is exactly the kind of thing someone might "fix" in one spot only.

If a read key and a forwarded key drift apart, nothing fails to compile. The payment screen simply gets a null or 0.0. That matches what the existing comment on the fee reads says about absent fee extras, so the drift would be silent.

My plan has three parts. First, I read the extras bundle once into a local in `initView`. Second, I move each entry path into its own private method: one for the fragment path taking the bundle, and one for the main-screen path taking the JSON string. Third, I introduce private static final constants for the keys that are both read and forwarded, plus the list key, and use them on both sides.

Keeping the constants private matters. The callers in MainActivity and BreakRulesFragment build their intents with their own literals. Nothing outside this class may depend on a name I introduce, so sharing them more widely would be a separate decision.

I considered moving the constants to a shared class so the callers and `BreakDeelWithActivity` could use them too. That would touch other files, which this change should not do. Defining them here at least guarantees that this screen reads and forwards under identical spellings.

I also considered a switch on `enterForm` instead of the if/else chain. Switching on a string compiles to a `hashCode` call, which keeps the current NullPointerException on a missing extra. But the chain with the two literals "BreakRulesFragment" and "MainActivity" is already short once the bodies move out, so a switch adds nothing.

I deliberately keep `enterForm.equals(...)` and `where_from.equals(...)` in their current receiver order. Flipping them to literal-first would quietly change behaviour for a missing extra, from a crash to a silent no-op, and this is meant to be a pure restructuring.

One equivalence needs checking: replacing `getIntent().getStringExtra("mJson")` with `extras.getString("mJson")`. `getStringExtra` only differs from reading the bundle when the intent has no extras at all. By the time the JSON is read, `extras` has already been dereferenced for `mTourId` and the other strings, so it is non-null there. The two reads return the same value.

Reading the JSON once also removes the duplicated lookup. The main-screen helper uses an early return on `TextUtils.isEmpty(json)` instead of wrapping the whole body in a negated condition. On the empty path nothing runs in either version, so no adapter is set and the fees stay at their 0.0 defaults. That is exactly what the existing comment describes, and I keep that comment beside the new check.

The fragment helper carries the existing comments about fine status 2, about `Bundle.getDouble` defaulting to 0.0, and about the MyRoute and EndMyRoute bean types sharing one key. Those comments stay accurate because the logic under them is unchanged; only the bundle is now a parameter. The unchecked casts on `getSerializable` stay as they are, since they depend on what the fragment puts under that key.

Example one: the extras are jump_from_where "BreakRulesFragment", MyRoute_Driving "MyRoute", mFineFee 50.0, mScoreFee 20.0, mTourFineStatus 2, and a list under "Serialzable_List".

- Today: the bottom bar goes GONE, the fees become 50.0 and 20.0, and `BreakRuleDetailAdapter` is set.
- After the change: the same values flow through the helper with the same results.
- On commit, `BreakDeelWithActivity` receives "BreakRulesFragment", "MyRoute", 50.0, 20.0 and the tour id under the same five key strings, because the constants hold exactly those literals.

Example two: jump_from_where "MainActivity" with mJson "".

- Today the emptiness check fails, so no adapter is set and both fees stay 0.0.
- After the change, the helper returns immediately with the same outcome.
- Commit forwards "MainActivity", whatever `MyRoute_Driving` held (probably null on this path), 0.0, 0.0 and the tour id, exactly as before.

The click handler's comment about forwarding `where_from` as read remains true, because the forwarded value is still the field read in `initView`.

A test should pin down both paths. Launch with the fragment extras and check the bottom bar's visibility for status 2 and for another status, and which adapter class is attached for "MyRoute" versus "Driving". Launch with a valid JSON and check that `BreakRuleDetail2Adapter` is attached with the parsed fees. Then, on commit, capture the started intent and assert all five extras arrive under the unchanged key names.

@@ -51,6 +51,19 @@
 
     private String mTourId;//行程ID
 
+    // Extra keys read here and forwarded unchanged to BreakDeelWithActivity.
+    private static final String KEY_JUMP_FROM_WHERE = "jump_from_where";
+
+    private static final String KEY_MY_ROUTE_DRIVING = "MyRoute_Driving";
+
+    private static final String KEY_FINE_FEE = "mFineFee";
+
+    private static final String KEY_SCORE_FEE = "mScoreFee";
+
+    private static final String KEY_TOUR_ID = "mTourId";
+
+    private static final String KEY_FINE_LIST = "Serialzable_List";
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_break_details;
@@ -63,51 +76,57 @@
 
     @Override
     protected void initView() {
-        mTourId = getIntent().getExtras().getString("mTourId");
+        Bundle extras = getIntent().getExtras();
+        mTourId = extras.getString(KEY_TOUR_ID);
         mList.setLayoutManager(new LinearLayoutManager(this));
-        where_from = getIntent().getExtras().getString("MyRoute_Driving");
-        enterForm = getIntent().getExtras().getString("jump_from_where");
+        where_from = extras.getString(KEY_MY_ROUTE_DRIVING);
+        enterForm = extras.getString(KEY_JUMP_FROM_WHERE);
         if (enterForm.equals("BreakRulesFragment")) {
+            initFromBreakRulesFragment(extras);
+        } else if (enterForm.equals("MainActivity")) {
+            initFromMainActivity(extras.getString("mJson"));
+        }
+    }
 
-            // A tour fine status of 2 hides the bottom bar, and any other value leaves it as laid
-            // out.
-            if (getIntent().getExtras().getInt("mTourFineStatus") == 2) {
-                linearlayout_bottom.setVisibility(View.GONE);
-            }
-            // Bundle.getDouble returns 0.0 for an absent key, so missing fee extras pass zero on
-            // to payment.
-            mFineFee = getIntent().getExtras().getDouble("mFineFee");
-            mScoreFee = getIntent().getExtras().getDouble("mScoreFee");
-            if (where_from.equals("MyRoute")) {
+    private void initFromBreakRulesFragment(Bundle extras) {
+        // A tour fine status of 2 hides the bottom bar, and any other value leaves it as laid
+        // out.
+        if (extras.getInt("mTourFineStatus") == 2) {
+            linearlayout_bottom.setVisibility(View.GONE);
+        }
+        // Bundle.getDouble returns 0.0 for an absent key, so missing fee extras pass zero on
+        // to payment.
+        mFineFee = extras.getDouble(KEY_FINE_FEE);
+        mScoreFee = extras.getDouble(KEY_SCORE_FEE);
+        if (where_from.equals("MyRoute")) {
 
-                // This list must hold MyRoute fine beans, while the Driving branch expects
-                // EndMyRoute beans under the same key.
-                List<MyRoute.ResponseBean.InfosBean.FinesBean> mFines = (List<MyRoute.ResponseBean.InfosBean.FinesBean>) getIntent().getExtras().getSerializable("Serialzable_List");
-                mList.setAdapter(new BreakRuleDetailAdapter(mFines, this));
-            } else if (where_from.equals("Driving")) {
+            // This list must hold MyRoute fine beans, while the Driving branch expects
+            // EndMyRoute beans under the same key.
+            List<MyRoute.ResponseBean.InfosBean.FinesBean> mFines = (List<MyRoute.ResponseBean.InfosBean.FinesBean>) extras.getSerializable(KEY_FINE_LIST);
+            mList.setAdapter(new BreakRuleDetailAdapter(mFines, this));
+        } else if (where_from.equals("Driving")) {
 
-                List<EndMyRoute.ResponseBean.InfoBean.FinesBean> mFines = (List<EndMyRoute.ResponseBean.InfoBean.FinesBean>) getIntent().getExtras().getSerializable("Serialzable_List");
-                mList.setAdapter(new BreakRuleDetail3Adapter(mFines));
-            }
+            List<EndMyRoute.ResponseBean.InfoBean.FinesBean> mFines = (List<EndMyRoute.ResponseBean.InfoBean.FinesBean>) extras.getSerializable(KEY_FINE_LIST);
+            mList.setAdapter(new BreakRuleDetail3Adapter(mFines));
+        }
+    }
 
-        } else if (enterForm.equals("MainActivity")) {
+    private void initFromMainActivity(String json) {
+        // With an empty or missing mJson no adapter is set and both fees stay 0.0. Otherwise
+        // the fees and the fine list all come from Response.Info.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
 
-            // With an empty or missing mJson no adapter is set and both fees stay 0.0. Otherwise
-            // the fees and the fine list all come from Response.Info.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("mJson"))) {
+        BreakDetailFromMain mBreakDetails = new Gson().fromJson(json, BreakDetailFromMain.class);
 
-                BreakDetailFromMain mBreakDetails = new Gson().fromJson(getIntent().getStringExtra("mJson"), BreakDetailFromMain.class);
+        mFineFee = mBreakDetails.Response.Info.FineFee;
 
-                mFineFee = mBreakDetails.Response.Info.FineFee;
+        mScoreFee = mBreakDetails.Response.Info.ScoreFee;
 
-                mScoreFee = mBreakDetails.Response.Info.ScoreFee;
+        List<BreakDetailFromMain.ResponseBean.InfoBean.FinesBean> mInfoBeans = mBreakDetails.Response.Info.Fines;
 
-                List<BreakDetailFromMain.ResponseBean.InfoBean.FinesBean> mInfoBeans = mBreakDetails.Response.Info.Fines;
-
-                mList.setAdapter(new BreakRuleDetail2Adapter(mInfoBeans));
-            }
-
-        }
+        mList.setAdapter(new BreakRuleDetail2Adapter(mInfoBeans));
     }
 
     @OnClick({R.id.menu_left, R.id.commitButton})
@@ -123,11 +142,11 @@
                 // read, even on the MainActivity path, where only enterForm decides the return
                 // target downstream.
                 Intent intent = new Intent(BreakDetailsActivity.this, BreakDeelWithActivity.class);
-                intent.putExtra("jump_from_where", enterForm);
-                intent.putExtra("MyRoute_Driving", where_from);
-                intent.putExtra("mFineFee", mFineFee);
-                intent.putExtra("mScoreFee", mScoreFee);
-                intent.putExtra("mTourId", mTourId);
+                intent.putExtra(KEY_JUMP_FROM_WHERE, enterForm);
+                intent.putExtra(KEY_MY_ROUTE_DRIVING, where_from);
+                intent.putExtra(KEY_FINE_FEE, mFineFee);
+                intent.putExtra(KEY_SCORE_FEE, mScoreFee);
+                intent.putExtra(KEY_TOUR_ID, mTourId);
                 startActivity(intent);
                 break;
         }
